The refund section of the after-sale detail always shows every goods row of the order. For an order with many items that makes a long list, and the screen has no way to ask for a shorter one. Let the screen set a limit on how many goods appear at first, unfold and refold the list, and find out how many goods are currently left out so it can label its own control. It should work for group-buy and regular orders alike, and unfolding should survive a data refresh. A screen that sets no limit must see every row, as today.

The refund list has one behaviour at present. When onGetServerData runs, it takes the order from VipAppAfterSaleModel, picks the group-buy or the regular adapter, and hands that adapter the whole result of getGoodsList(). Nothing between the order and the adapter can shorten the list, and the recycler and both adapters are private fields. A screen that wants a compact refund section would have to reach inside this view to get one.

The need follows from the size of the order. With eight goods, either branch passes eight entries to setNewData, so whatever sits below this section probably starts eight rows further down. With one or two goods there is no problem. So this should be an opt-in limit and not a new fixed behaviour, and the limit belongs to the screen, which knows how much room it has.

I want three small things on the view: a setter for the limit, a setter for the unfolded state, and a getter for the number of goods left out. I leave the "show all" control itself to the screen. Building it here would need a layout element and wording that this class does not have, and the screen can place and label it better. The after-sale activity already holds this view and calls bindPresenter on it, and the contract exposes it through getRefundView, so the new calls have a natural home.

Folding and unfolding must redraw without waiting for another data pass. The obvious shortcut is to call onGetServerData again from the setters, but that rereads the shared model. Because the model comes from getInstance(), another detail screen could probably have put a different order there in the meantime, and a tap on this screen would then show the wrong goods. Keeping the order from the last data pass in a field avoids that. onGetServerData stores it and calls showGoods, and the setters call showGoods directly.

Both setters may run before any order has arrived, most likely while the screen is being set up. In that case they only record the value, because the stored order is still null, and the first data pass picks the value up. onGetServerData itself gets no such guard: an absent order fails on isGroupBuy() today and still will. The getter answers 0 before data arrives, when the goods list is null, when the list is unfolded, and when no limit is set.

With a limit of 3 and eight goods, getHiddenGoodsCount gives 5, and the adapter receives the first three entries. After setExpanded(true) the count is 0 and the adapter receives all eight, where the present lines give eight in every case. With the same limit and two goods, 2 minus 3 is negative, Math.max turns it into 0, and both rows appear. A limit equal to the list size also hides nothing. The default limit is 0, which means no limit, so a screen that never calls the setters gets the same list object in the adapter as now.

For the shortened case I copy the leading entries into a new ArrayList instead of passing the subList itself. A subList is a view onto the order's own list, and it throws if that list later grows or shrinks. The helper is generic, so it serves both adapters without naming the element type. It does assume that getGoodsList returns a java.util.List and that both adapters accept one in setNewData, which is very likely but is settled only when it compiles.

A refetch needs some care. The existing comment says that a fresh adapter is attached each time so that rows and adapter type do not carry over, and that stays true, since showGoods creates the adapter on every call. The unfolded state is different: it is the user's choice about this screen, and folding the list back on a refresh would be irritating. It lives in its own field, which a data pass does not touch. The cost is that unfolding also builds a new adapter, which I accept for a list that is toggled by hand.

A test should pin the adapter's item count for a group-buy order and a regular one, each with no limit, with a limit below the list size, and with a limit equal to it. It should also set the limit before the data pass and after it, and check that an unfolded list stays unfolded through a second onGetServerData. One more case is worth having: replace the order in the shared model, toggle the fold, and confirm that the rows still come from the order this view last received.

@@ -3,6 +3,9 @@
  * vertical list from the shared model's order, using a group-buy adapter or a regular one. On the
  * complained status it hides itself through the presenter's view, leaving room for the complaint
  * section, so bindPresenter must be called first.
+ *
+ * A screen may fold a long list to its first few goods with setCollapsedCount and unfold it with
+ * setExpanded. The control that does so belongs to the screen.
  */
 package com.melrevan.vip.ui.order.aftersale.app.widget;
 
@@ -23,6 +26,9 @@
 import com.melrevan.vip.ui.order.aftersale.app.model.VipAppAfterSaleModel;
 import com.melrevan.vip.ui.order.aftersale.app.presenter.VipAppAfterSalePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipAppAfterSaleRefundView extends LinearLayout implements OrderDetailCallback {
 
     public VipAppAfterSaleRefundView(Context context) {
@@ -42,6 +48,10 @@
     private VipAppAfterSaleRefundAdapter adapter;
     private VipAppAfterSaleRefundGroupAdapter groupAdapter;
     private VipAppAfterSalePresenter presenter;
+    // The order of the last data pass, null before the first one.
+    private GoodsOrder goodsOrder;
+    private int collapsedCount;
+    private boolean expanded;
 
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,20 +68,58 @@
         this.presenter = presenter;
     }
 
+    /** Most goods to show while the list is folded. Zero or less shows them all, the default. */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (goodsOrder != null) {
+            showGoods();
+        }
+    }
+
+    /** Unfolds or refolds the list. The choice is kept when the order is fetched again. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (goodsOrder != null) {
+            showGoods();
+        }
+    }
+
+    /** Number of goods the folded list leaves out right now, 0 when every one is shown. */
+    public int getHiddenGoodsCount() {
+        if (goodsOrder == null || goodsOrder.getGoodsList() == null
+                || expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, goodsOrder.getGoodsList().size() - collapsedCount);
+    }
+
     public void onGetServerData() {
-        GoodsOrder goodsOrder = VipAppAfterSaleModel.getInstance().getGoodsOrder();
+        goodsOrder = VipAppAfterSaleModel.getInstance().getGoodsOrder();
+        showGoods();
+    }
+
+    private void showGoods() {
         // A fresh adapter is created and attached on every call. A refetch therefore keeps neither
         // the rows nor the adapter type of the previous order, as when an order switches from
         // group-buy to regular.
         if (goodsOrder.isGroupBuy()) {
             groupAdapter = new VipAppAfterSaleRefundGroupAdapter();
             mRecyclerView.setAdapter(groupAdapter);
-            groupAdapter.setNewData(goodsOrder.getGoodsList());
+            groupAdapter.setNewData(getShownGoods(goodsOrder.getGoodsList()));
         } else {
             adapter = new VipAppAfterSaleRefundAdapter();
             mRecyclerView.setAdapter(adapter);
-            adapter.setNewData(goodsOrder.getGoodsList());
+            adapter.setNewData(getShownGoods(goodsOrder.getGoodsList()));
         }
+    }
+
+    private <T> List<T> getShownGoods(List<T> goods) {
+        int hidden = getHiddenGoodsCount();
+        if (hidden == 0) {
+            return goods;
+        }
+        // Copied, because a subList breaks once the order's own list changes size.
+        return new ArrayList<>(goods.subList(0, goods.size() - hidden));
     }
 
     public void onComplained() {
